containsAny and containsAnyChar still match half of a surrogate pair. A supplementary character in the text counts as a hit when a different supplementary character in the search set has the same low surrogate. It also counts when the search set ends with a lone high surrogate or holds a lone low surrogate. Callers using these checks on emoji or other non-BMP text get false positives. A pair should match only the identical pair, and an unpaired surrogate only the same unpaired surrogate in the text. Null and empty handling stays as it is.

Today containsAnyChar walks the text one char at a time and compares each char against every entry of searchChars. The only surrogate awareness is on the text side. When the matching char is a high surrogate, it checks whether the next chars of both arrays agree, or whether the match sits on the last search char. Every other matching char returns true at once, low surrogates included.

That asymmetry is the bug. Take a text made of one supplementary character, [H1, L1], and a search set made of a different one, [H2, L1], where the two share a low surrogate. At i = 0, H1 equals neither H2 nor L1. At i = 1, ch is L1, which equals searchChars[1]. Because L1 is not a high surrogate, the method returns true. Nothing about the two code points is equal, yet the answer is true. The comment that promises "search [H, L1] against text [H, L2] finds no match" covers only the case where the high halves agree and the low halves differ. The opposite case slips through.

Two more cases come from the same char-wise view. If searchChars ends with a lone high surrogate H, then j == targetEnd short-circuits to true against a text that holds the full pair [H, L]. So a broken fragment in the search set matches a complete character. A lone low surrogate L in the search set likewise matches the tail of any pair [x, L] in the text. In all three cases half of a surrogate pair is treated as if it were a character of its own.

The clean way out is to stop comparing chars and compare code points. On the text side, Character.codePointAt(CharSequence, int) already does the right joining. It returns the supplementary code point when a high surrogate is directly followed by a low surrogate, and the char itself otherwise, including for an unpaired surrogate. If the loop steps by Character.charCount(cp) instead of ++i, it never stops on the low half of a pair. A pair in the text is then only ever compared as a whole. On the search side, I turn searchChars into an int array of code points once, before the text loop, using the same rule through Character.codePointAt(char[], int). The inner comparison then becomes a plain equality of ints. Lone surrogates stay distinct values in both arrays, so they still match each other, but they can never equal a supplementary code point.

I considered patching the existing branches instead. I could add a mirror check for low surrogates that looks back at text.charAt(i - 1) and searchChars[j - 1], and drop the j == targetEnd shortcut. That keeps the structure, but it spreads pair logic over four index comparisons with their own bounds at both ends of both arrays. That is exactly the sort of bookkeeping that produced the bug. Converting both sides to code points puts the pairing rule in one place and lets the standard library define what a pair is. The srcEnd and targetEnd bounds go away completely.

I put the conversion in a small private helper placed after isEmptyArray. It fills an int array as long as the char array, since there can never be more code points than chars, and trims it with Arrays.copyOf to the number actually produced. That needs a java.util.Arrays import. The helper is private, so no caller sees a new name. The public signatures of containsAny and containsAnyChar do not change. containsAny still turns a null searchChars into false, and containsAnyChar still returns false for a null or empty text or a null or empty array, because those guards sit in front of the new loop. The file's opening comment describes containsAny as turning the search characters into an array and scanning the text. I rewrite it to say that the comparison is by code point and that a pair matches only the same pair. I also replace the inline comment about high surrogates with one that states the new rule and its examples.

With the new lines, the first example gives the text a single code point, toCodePoint(H1, L1), and the search set a single code point, toCodePoint(H2, L1). They differ, so the result is false instead of true. Search [H] against text [H, L] also turns from true to false, because the lone H is compared with the joined code point. Search [H, L] against text [H, L] stays true, and plain BMP input behaves exactly as before, since every char is its own code point.

One case changes in the other direction, and a caller could notice it. Search [H, 'a'] against text [H, 'b'] used to give false. The old code saw H match, then required searchChars[1] == text.charAt(1), which is 'a' against 'b', and 'b' itself is not in the set. Under code points the search set holds a lone H and 'a', and the text holds a lone H and 'b'. The lone H matches, so the result is true. I think that is the correct answer: an unpaired high surrogate in the search set is a character in its own right, and the text contains it. It follows from the same rule, so I accept it rather than special-case it.

Other edge cases: an unpaired low surrogate at the start of the text comes back from codePointAt as itself and is compared as such. An unpaired high surrogate at the very end of the text likewise comes back alone, because there is no following char to join. Both step by one char. Character.codePointAt on the char array treats the last element the same way, so the two sides agree on what a lone surrogate is. Arrays with only surrogates, or mixed pairs and lone halves, are handled by the same loop with no extra bounds.

Tests should pin down several results. [H1, L1] against [H2, L1] is false. A lone trailing H in the search set against a full pair is false. A lone low surrogate in the search set against a full pair is false. The identical pair is true. A lone H in both is true, including the [H, 'a'] against [H, 'b'] case. Plain ASCII results are unchanged, and null and empty inputs on either side still give false. countMatches and indexOf are outside this task and keep their String.indexOf behaviour.

@@ -1,9 +1,12 @@
 /*
- * Null-tolerant CharSequence helpers. containsAny turns the search characters into an array and
- * scans the text, and countMatches counts matches by calling indexOf repeatedly. isEmpty and
- * isEmptyArray make null and empty inputs return false or 0.
+ * Null-tolerant CharSequence helpers. containsAny compares the text and the search characters
+ * code point by code point, so a surrogate pair only matches the same pair, and countMatches
+ * counts matches by calling indexOf repeatedly. isEmpty and isEmptyArray make null and empty
+ * inputs return false or 0.
  */
 package ccue;
+
+import java.util.Arrays;
 
 public abstract class TextSearchUtils {
     public static boolean containsAny(CharSequence text, CharSequence searchChars) {
@@ -14,31 +17,24 @@
     public static boolean containsAnyChar(CharSequence text, char[] searchChars) {
         if (!isEmpty(text) && !isEmptyArray(searchChars)) {
             int length = text.length();
-            int searchLength = searchChars.length;
-            int srcEnd = length - 1;
-            int targetEnd = searchLength - 1;
+            int[] searchCodePoints = toCodePoints(searchChars);
 
-            for (int i = 0; i < length; ++i) {
-                char ch = text.charAt(i);
+            for (int i = 0; i < length; ) {
+                // codePointAt joins a high surrogate with the following low surrogate; an unpaired
+                // surrogate comes back as itself. Stepping by charCount never lands on the low half
+                // of a pair, so a pair in the text is only compared as a whole.
+                int cp = Character.codePointAt(text, i);
 
-                for (int j = 0; j < searchLength; ++j) {
-                    if (searchChars[j] == ch) {
-                        // A matching high surrogate counts only if it is the last search char or
-                        // the next chars in both sequences also match. For example, search [H, L1]
-                        // against text [H, L2] finds no match at that position.
-                        if (!Character.isHighSurrogate(ch)) {
-                            return true;
-                        }
-
-                        if (j == targetEnd) {
-                            return true;
-                        }
-
-                        if (i < srcEnd && searchChars[j + 1] == text.charAt(i + 1)) {
-                            return true;
-                        }
+                for (int j = 0; j < searchCodePoints.length; ++j) {
+                    // A pair matches only the same pair, and an unpaired surrogate only the same
+                    // unpaired surrogate. For example, search [H2, L1] against text [H1, L1] finds
+                    // no match, and neither does search [H] against text [H, L].
+                    if (searchCodePoints[j] == cp) {
+                        return true;
                     }
                 }
+
+                i += Character.charCount(cp);
             }
 
             return false;
@@ -107,4 +103,19 @@
     public static boolean isEmptyArray(char[] array) {
         return array == null || array.length == 0;
     }
+
+    private static int[] toCodePoints(char[] chars) {
+        // Same rule as Character.codePointAt on the text: a high surrogate directly followed by a
+        // low surrogate becomes one supplementary code point, and any other char stays as it is.
+        int[] codePoints = new int[chars.length];
+        int count = 0;
+
+        for (int i = 0; i < chars.length; ) {
+            int cp = Character.codePointAt(chars, i);
+            codePoints[count++] = cp;
+            i += Character.charCount(cp);
+        }
+
+        return Arrays.copyOf(codePoints, count);
+    }
 }
